The city type and group reply can leave out its provider_groups, citytypes or provider_team arrays, or send them as null, for example when a city has no teams or groups. The getters then return null, and screens that copy these lists with addAll crash. The three list getters should always return a usable list, empty when the reply carried none.

Today the three list fields, providerGroups, citytypes and providerTeam, start as null, and their getters return whatever Gson left in them. Gson only writes a field when the key is present. When the key is missing, the null from the field initializer stays. When the reply sends an explicit null, Gson stores null too. The dispatch screen checks only that the response object exists and that getSuccess() is true. It then calls citytypeArrayList.addAll(getCitytypes()), providerGroupArrayList.addAll(getProviderGroups()) and providerTeamArrayList.addAll(getProviderTeam()). The team screen does the same with getProviderGroups(). A successful reply that lacks any one of these arrays therefore throws a NullPointerException inside addAll. For a list-valued reply, empty is the natural meaning of a missing array.

The fix goes in the getters, not the field initializers. Initialising the fields to empty lists would cover a missing key, but an explicit "citytypes": null would still overwrite the field with null during parsing. It would also leave the setters able to store null. Normalising at read time covers every route into the field. I also want the getter to assign a fresh ArrayList back to the field and return that same instance, instead of returning an immutable shared empty list. Code that gets the list and adds to it then keeps working, and repeated calls return the same object. That needs an import of java.util.ArrayList. Each getter gets a short doc comment saying it never returns null.

Take a reply of {"success":true,"citytypes":[{...}],"provider_groups":[{...}]} with no provider_team. With the present lines, getProviderTeam() returns null and the dispatch screen throws inside addAll. With the new lines it returns an empty list, addAll adds nothing, and the screen fills types and groups as before. A reply with "provider_groups": null behaves the same way: null before, an empty list after. A reply that does carry the arrays is unaffected, because the getter returns the parsed list unchanged when the field is not null.

The scalar values are left alone. getOpenDriverGroupName, getCurrency, getServerTime, getCityDetail and getErrorCode keep returning null when absent. Callers pass those straight on, and inventing defaults for them would change meaning. Empty is a safe stand-in only for a collection. The setters also stay as they are, since storing null is still allowed and the getter now absorbs it.

A test should parse JSON with success true and each of the three arrays missing in turn, and once with each explicitly null. It should assert that the getter returns a non-null empty list and that two calls return the same instance. It should also parse a reply with populated arrays and check the elements come through unchanged.

@@ -13,6 +13,7 @@
 import com.belnotec.driver.models.datamodel.Citytype;
 import com.belnotec.driver.models.datamodel.ProviderGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTypeAndGroupResponse {
@@ -70,7 +71,13 @@
 
 
 
+    /**
+     * Never null: a reply that leaves out citytypes or sends it as null reads as an empty list.
+     */
     public List<Citytype> getCitytypes() {
+        if (citytypes == null) {
+            citytypes = new ArrayList<>();
+        }
         return citytypes;
     }
 
@@ -94,11 +101,24 @@
         return openDriverGroupName;
     }
 
+    /**
+     * Never null: a reply that leaves out provider_groups or sends it as null reads as an empty
+     * list.
+     */
     public List<ProviderGroup> getProviderGroups() {
+        if (providerGroups == null) {
+            providerGroups = new ArrayList<>();
+        }
         return providerGroups;
     }
 
+    /**
+     * Never null: a reply that leaves out provider_team or sends it as null reads as an empty list.
+     */
     public List<ProviderTeam> getProviderTeam() {
+        if (providerTeam == null) {
+            providerTeam = new ArrayList<>();
+        }
         return providerTeam;
     }
 
